The card spin stutters and its star and chance icons flicker. Each step arrives every 100 ms or so. On every step the dialog starts a fresh animation on every icon it touches, and nothing stops the ones the earlier step started, which last 150 or 200 ms. Animations therefore pile up on the same icon. A late finish from an old animation can also hide an icon that the newest step has just shown. Each icon should carry at most one running animation, so that the spin stays smooth and shows what the current step decided.

The spin is timed by spanTime, which is 100 ms, and its field comment says a full spin takes about 3000 ms plus the work done in each step. The icon animations run longer than one step. action plays a 200 ms Landing animation, and deAction plays a 150 ms RubberBand animation. Both build a new YoYo composer and call playOn, and neither keeps what playOn returns. So a step cannot reach an animation that an earlier step left running on the same icon.

That causes two problems. The first is cost on the hottest path in the dialog. Every step that redraws the icons starts another animator set on each icon it touches, while the previous one is usually still running. Several animators then drive the same scale and translation properties of one view at once, and the frames grow heavier while the spin is supposed to look quick. The second is stale callbacks. The onEnd of an old deAction sets the icon INVISIBLE when its own 150 ms are up, whatever a later step has decided since.

Take one icon, g1, where step k gives a gold count of 0 and step k+1 gives 1. Today, step k runs deAction(g1) at t=0. g1 becomes visible and a rubber band is scheduled to end at t=150, and its onEnd will hide g1. Step k+1 runs action(g1) at about t=100. g1 is made visible and a landing runs until about t=300. At t=150 the old onEnd hides g1, so the landing plays on an invisible view. Only the landing's own onEnd, at about t=300, shows g1 again. With the change, step k+1 first cancels the rubber band still stored on g1. If that cancellation fires the old onEnd, it hides g1 at once, and the very next line makes g1 visible again before the landing starts. From then on g1 has one animator and stays shown.

To do this, I keep the YoYo.YoYoString that playOn returns and store it in the icon's own tag. A small stopRunning method reads the tag. If the tag holds a YoYoString, it calls stop() on it and then clears the tag. Both action and deAction call stopRunning before they touch visibility, and then put the new handle back into the tag. The order matters. Cancelling probably runs the old onEnd right away, so the cancel has to come before setVisibility, or an old deAction's callback could undo the new call.

There are other ways to remove the overlap. A longer spanTime would change the pace of the spin, and shorter animations would change how it looks. Skipping an icon whose row count is the same as on the last step would also drop the per-step bounce that tells the player the spin has moved on. Cancelling keeps the timing, the durations and the animations as they are. It only removes the leftovers that no longer mean anything. I hold the handle in the view tag and not in a separate map, so it lives exactly as long as the view and needs no new imports. Nothing in this fragment's animation code uses the tags of these icons, and I expect no other code does, but that still needs a quick check.

There are a few edge cases. On the first call the tag is null, so the instanceof test fails and nothing is stopped. If the stored animation has already finished, cancelling it should do nothing, and stop() probably resets scale, alpha and translation to their rest values, which a finished Landing or RubberBand already leaves in place. The last step's animations are not cancelled by anyone, so they finish normally just as they do today.

Only action and deAction change, a small stopRunning method is added beside them, and the spanTime comment gains a sentence explaining why each step cancels what came before. The visibility rules stay as they are. action still shows the view before and after its animation, and deAction still hides it when its animation ends.

A test should call deAction and then action on one icon 100 ms apart and check that the icon is visible at 150 ms and again after 400 ms. It should also check that the icon's tag holds a single running YoYoString after each call. A second case should run deAction twice in a row and check that the icon ends up invisible.

@@ -64,7 +64,8 @@
     private Runnable runnable;
     /**
      * Delay in milliseconds between spin steps. With 30 steps, a full spin takes about 30 × 100 =
-     * 3000 ms plus the work done in each step.
+     * 3000 ms plus the work done in each step. A step is shorter than the 150 ms and 200 ms icon
+     * animations, so each step cancels whatever an earlier step left running on the same icon.
      */
     private int spanTime = 100;
     /**
@@ -592,12 +593,14 @@
 
     /**
      * The view is made visible both before and after the 200 ms Landing animation, so it stays
-     * shown when the animation ends.
+     * shown when the animation ends. Any animation an earlier step left running on the view is
+     * cancelled first, and the new one is kept in the view's tag for the next step.
      */
     private void action(View v) {
         ImageView img = ((ImageView) v);
+        stopRunning(img);
         img.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Landing)
+        img.setTag(YoYo.with(Techniques.Landing)
                 .duration(200)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
@@ -605,17 +608,19 @@
                         img.setVisibility(View.VISIBLE);
                     }
                 })
-                .playOn((ImageView) v);
+                .playOn(img));
     }
 
     /**
      * The view is made visible first so the 150 ms RubberBand animation can be seen, and it is set
-     * invisible only once the animation ends.
+     * invisible only once the animation ends. Any animation an earlier step left running on the
+     * view is cancelled first, and the new one is kept in the view's tag for the next step.
      */
     private void deAction(View v) {
         ImageView img = ((ImageView) v);
+        stopRunning(img);
         img.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.RubberBand)
+        img.setTag(YoYo.with(Techniques.RubberBand)
                 .duration(150)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
@@ -623,7 +628,18 @@
                         img.setVisibility(View.INVISIBLE);
                     }
                 })
-                .playOn((ImageView) v);
+                .playOn(img));
+    }
+
+    /**
+     * Cancels the animation that an earlier call of action or deAction stored in this icon's tag,
+     * so a view never carries more than one running animation, and clears the tag.
+     */
+    private void stopRunning(ImageView img) {
+        Object running = img.getTag();
+        if (running instanceof YoYo.YoYoString)
+            ((YoYo.YoYoString) running).stop();
+        img.setTag(null);
     }
 
     @Override
